After a statement is emailed, the sent-state texts can go stale. When a send without a CC address follows an earlier send that had one, the CC text from the earlier send stays in the subject field and isSending stays raised. The screen then describes a CC recipient that this send never had. The recipient message is also written twice when there is a CC address, so observers briefly see an intermediate value. The sent state should be rebuilt fully from the current recipients on every success, with each field written once.

Today the success handler does its shared work first. It dismisses the progress dialog, sends the "Sent Statement" event, disables sending and raises isLoading. It then builds the sent-state texts in two passes. First it always sets inputMessage to the recipient in curly quotes. Then it reads inputCcEmail, and only when that is non-empty does it overwrite inputMessage with the recipient followed by "” &", write the quoted CC address into inputSubject and set isSending to true. When the CC field is empty, nothing touches inputSubject or isSending.

That gap is the real problem. The view model outlives a single send, so the success path can run more than once on the same instance. Suppose the first send has recipient x@a and CC y@b. The fields end up as message "“x@a” &", subject "“y@b”" and isSending true. A second send with x@a and an empty CC then produces message "“x@a”", while subject remains "“y@b”" and isSending remains true. Whatever the view binds to isSending and inputSubject probably still shows the old CC line next to the new message. The handler only ever moves these two fields in one direction.

The second weakness is the double write. With a CC address, inputMessage first receives "“x@a”" and then "“x@a” &". Each ObservableField set that changes the value notifies its observers, so bound views see a value that is never meant to be final. The same fields are also read twice, and the quoting logic is written out three times with small differences in the suffix.

I want the handler to take one snapshot of the recipients and then hand off to a single routine. That routine writes every sent-state field exactly once and writes all of them in both cases. A small quote helper can produce the opening curly quote, the address, the closing curly quote and an optional suffix. Using " &" as the suffix gives exactly the string the old code built with append("” &"), so the texts are unchanged character for character. In the no-CC case the new routine sets the message, clears inputSubject to the empty string and lowers isSending. In the CC case it sets the message with the ampersand, the quoted CC address and isSending true, as before.

I could simply add an else branch to the current block that clears the two fields. That would leave the duplicated builders and the double notification in place, and it would still read inputEmail twice. Pulling the field writes into one place makes it obvious that every field is covered in both branches. It also makes the next change to these texts a one-line change. I pass a null CC to the routine to mean "no CC", which keeps the emptiness test next to the checkNotNull calls that already exist.

The order of the visible side effects before the texts stays as it is. Dismissing the dialog, sending the analytics event, disabling sending and raising isLoading are untouched, including the already documented quirk that isLoading ends up true. Both checkNotNull calls and the checkNotNullExpressionValue message also stay. One ordering difference does follow from reading both inputs up front. If inputCcEmail is null, the old code had already written "“x@a”" into inputMessage before throwing, while the new code throws before writing any text. Since that path throws in both versions, I accept the difference and reflect it in the comment beside the reads. The class header comment also has to stop saying that isSending is only ever raised.

Worked through, the new lines give these results. With recipient x@a and an empty CC, the message is "“x@a”", the subject is "" and isSending is false, regardless of what an earlier send left behind. With recipient x@a and CC y@b, the message is set once to "“x@a” &", the subject is "“y@b”" and isSending is true. The old code ended in the same state for that input, but only after an intermediate "“x@a”".

One thing still has to be checked. Clearing inputSubject relies on that field serving only as the display slot for the CC text here. The handler already overwrites it unconditionally when a CC is present, so it is probably safe, but the layout binding should be confirmed. The response object is cast and otherwise unused. I leave that alone, because the caller passes this action straight into subscribe alongside the error action, and its constructor and fields stay exactly as they are.

A test should drive two successes on one view model, first with a CC and then without. It should assert that the second leaves the subject empty and isSending false. A separate case with a CC should record every value inputMessage receives and assert that there is exactly one, "“x@a” &". A third case should confirm that a null inputEmail still throws after the dialog is dismissed and the event is sent.

@@ -1,8 +1,9 @@
 /*
  * Success handler for emailing statements: it closes the progress dialog, records a "Sent
  * Statement" event and moves the email view model into its sent state, writing the recipient
- * addresses in curly quotes into display fields. Whether the CC field is empty decides which texts
- * are written and whether isSending is raised.
+ * addresses in curly quotes into display fields. Every success rewrites all sent-state fields once
+ * from the current recipients; whether the CC field is empty decides their texts and whether
+ * isSending is raised or lowered, so nothing from an earlier send with CC lingers.
  */
 package app.paymenthistory;
 
@@ -39,43 +40,41 @@
         // is false and isLoading is true.
         emailStatementViewModel.isSendEnabled.set(false);
         emailStatementViewModel.isLoading.set(true);
-        ObservableField<String> messageField = emailStatementViewModel.inputMessage;
-        // inputMessage becomes the recipient wrapped in curly quotes; inputEmail must be non-null,
-        // or checkNotNull throws after the dialog has already been dismissed.
-        StringBuilder messageBuilder = new StringBuilder().append('“');
+        // Both recipients are read once before any text is written; inputEmail and inputCcEmail
+        // must be non-null, or checkNotNull throws after the dialog has already been dismissed and
+        // before any sent-state field changes.
         String email = emailStatementViewModel.inputEmail.get();
         Intrinsics.checkNotNull(email);
-        messageBuilder.append(email);
-        messageBuilder.append('”');
-        messageField.set(messageBuilder.toString());
         String ccEmail = emailStatementViewModel.inputCcEmail.get();
         Intrinsics.checkNotNull(ccEmail);
         Intrinsics.checkNotNullExpressionValue(ccEmail, "inputCcEmail.get()!!");
-        // With an empty CC field the method ends once the message is set; inputCcEmail must still
-        // be non-null.
-        boolean hasCcEmail = false;
-        if (ccEmail.length() > 0) {
-            hasCcEmail = true;
+        boolean hasCcEmail = ccEmail.length() > 0;
+        showSentState(emailStatementViewModel, email, hasCcEmail ? ccEmail : null);
+    }
+
+    /*
+     * Writes every sent-state field exactly once. Without a CC address (ccEmail null) the message
+     * is the quoted recipient, inputSubject is cleared and isSending is lowered. With a CC address
+     * the message ends in “ &” and inputSubject holds the quoted CC address: for recipient x and
+     * CC y, the fields read “x” & and “y”, and isSending becomes true.
+     */
+    private static void showSentState(EmailStatementViewModel viewModel, String email, String ccEmail) {
+        if (ccEmail == null) {
+            viewModel.inputMessage.set(quote(email, ""));
+            viewModel.inputSubject.set("");
+            viewModel.isSending.set(false);
+            return;
         }
-        if (hasCcEmail) {
-            // With a CC address the message is overwritten to end in “ &” and inputSubject
-            // receives the CC address in quotes: for recipient x and CC y, the fields read “x” &
-            // and “y”, and isSending becomes true.
-            ObservableField<String> ccMessageField = emailStatementViewModel.inputMessage;
-            StringBuilder ccMessageBuilder = new StringBuilder().append('“');
-            String sentEmail = emailStatementViewModel.inputEmail.get();
-            Intrinsics.checkNotNull(sentEmail);
-            ccMessageBuilder.append(sentEmail);
-            ccMessageBuilder.append("” &");
-            ccMessageField.set(ccMessageBuilder.toString());
-            ObservableField<String> subjectField = emailStatementViewModel.inputSubject;
-            StringBuilder subjectBuilder = new StringBuilder().append('“');
-            String sentCcEmail = emailStatementViewModel.inputCcEmail.get();
-            Intrinsics.checkNotNull(sentCcEmail);
-            subjectBuilder.append(sentCcEmail);
-            subjectBuilder.append('”');
-            subjectField.set(subjectBuilder.toString());
-            emailStatementViewModel.isSending.set(true);
-        }
+        viewModel.inputMessage.set(quote(email, " &"));
+        viewModel.inputSubject.set(quote(ccEmail, ""));
+        viewModel.isSending.set(true);
+    }
+
+    private static String quote(String address, String suffix) {
+        StringBuilder builder = new StringBuilder().append('“');
+        builder.append(address);
+        builder.append('”');
+        builder.append(suffix);
+        return builder.toString();
     }
 }
